When fed bytes never contain the delimiter, such as noise or a misconfigured link, the parser keeps every byte in its buffer, so memory grows without limit. Users want an optional cap on how much unmatched data is kept, without losing a delimiter that is split across chunks.

In `feed`, each chunk is appended to `buffer` and then `splitPackets` runs. If it finds no pattern, it returns null and `feed` returns straight away with the buffer untouched. The next chunk is concatenated onto that buffer, so a stream that never contains the delimiter grows the array on every call. That buffer is also rescanned from index 0 each time. Nothing ever shrinks it, except a later pattern match or an explicit `clearBuffer`.

In the no-pattern case almost all of the buffer is useless. `indexOfPattern` finds a pattern anywhere it fits completely, so only a tail shorter than the pattern could still turn into a match when more bytes arrive. I want an opt-in limit, `setMaxBufferLength`, that defaults to 0, meaning unlimited. This keeps today's behaviour for both subclasses unless they ask for the limit. When the limit is set and the unmatched buffer is longer than it, the buffer is cut down to its last `maxBufferLength` bytes. I keep the newest bytes rather than dropping everything, so a delimiter split across two chunks still matches. For the same reason, a positive limit smaller than the pattern length is raised to the pattern length. Negative values become 0. I only trim in the `packets == null` branch. A retained failing packet already starts at a pattern and is replaced on the next feed, so cutting its head would corrupt a packet that is still incomplete.

The setter is `synchronized`, like `feed`, so the field is read under the same lock. At the trim point, `buffer` is never null, because `feed` has already returned early for empty input and `appendBuffer` has just stored data. Trimming copies into a new array, so a caller's first chunk, which `appendBuffer` adopts without copying, is never modified.

Example with pattern {0x24,0x24} and limit 4. Feeding {0x01,0x02,0x03,0x04,0x05,0x24} finds no match, because the lone 0x24 sits at the last index. Today all 6 bytes are kept. With the limit, {0x03,0x04,0x05,0x24} is kept. Feeding {0x24,0x07} next gives {0x03,0x04,0x05,0x24,0x24,0x07}, which still yields the packet {0x24,0x24,0x07}. A test should pin down that split-delimiter case, the default of 0 leaving the buffer intact, and the clamp to the pattern length.

@@ -13,6 +13,19 @@
 
     /** Độ dài pattern */
     private final int patternLength;
+
+    /** Maximum bytes kept while no pattern is found; 0 means unlimited. */
+    private int maxBufferLength = 0;
+
+    /**
+     * Limits how many unmatched bytes are kept when no pattern is found. The newest bytes are
+     * kept so a pattern split across chunks is not lost. A positive value smaller than the
+     * pattern length is raised to the pattern length; 0 or less means unlimited.
+     */
+    public synchronized void setMaxBufferLength(int maxBufferLength) {
+        if (maxBufferLength > 0 && maxBufferLength < patternLength) maxBufferLength = patternLength;
+        this.maxBufferLength = Math.max(0, maxBufferLength);
+    }
 
     /** Buffer lưu trữ byte chưa parse */
     protected byte[] buffer;
@@ -197,8 +210,15 @@
         // is reassigned below.
         CopyOnWriteArrayList<byte[]> packets = splitPackets(this.buffer);
 
-        // Không tìm thấy pattern → giữ nguyên buffer
-        if (packets == null) return;
+        // Không tìm thấy pattern → giữ nguyên buffer, trimmed to its newest bytes if a limit is set
+        if (packets == null) {
+            if (maxBufferLength > 0 && buffer.length > maxBufferLength) {
+                byte[] tail = new byte[maxBufferLength];
+                System.arraycopy(buffer, buffer.length - maxBufferLength, tail, 0, maxBufferLength);
+                buffer = tail;
+            }
+            return;
+        }
 
         // Phần dữ liệu chưa xử lý được, giữ lại cho lần sau
         byte[] remainingByte = null;
